If the screen rotates or the activity is otherwise recreated partway through the location permission sequence, the onboarding page forgets how far it got. The next permission result then restarts from the first missing permission, so the user can be asked again for something they just declined. The page should resume the sequence where it left off after recreation.

The fragment keeps its progress in two fields. pendingPermissions is filled in onCreate from whatever is still missing, and nextIndex points at the next entry to request. Neither is saved anywhere. When the activity is recreated, for example on rotation while a system permission prompt or the background location dialog is up, a fresh instance runs onCreate again. It rebuilds the list from the current permission state and starts nextIndex at 0. The pending permission result is probably still delivered to the recreated fragment with request code 2, and onRequestPermissionsResult then calls requestNextPermission, which starts over at index 0.

Take API 30 with fine location, background location and activity recognition all missing, and coarse location not held. The user denies fine location. Background location is then requested directly, and while that prompt is open the device rotates. Today the new instance builds the list [FINE, BACKGROUND, ACTIVITY] again, because every entry is still missing, and sets nextIndex to 0. The background result then asks for fine location a second time. With saved state, the same case restores the list [FINE, BACKGROUND, ACTIVITY] with nextIndex 2, so the result moves on to activity recognition as intended.

Rebuilding the list and skipping over denied entries cannot fix this. A denied permission looks the same as one that has not been asked yet, so only the recorded position says what has already happened. I therefore write both the list and the index into the instance state bundle with putStringArrayList and putInt. In onCreate, when a saved list is present, I restore it and return early instead of rebuilding. I keep the original list and do not recompute it, because the order and the indices must match what was already walked. The keys are private constants. Only this fragment's saved instance state uses them, so no stored format that anything else depends on changes.

For edge cases, a saved index is clamped to the restored list size so a bad value cannot run past the end. If the list was fully consumed, nextIndex equals the size, and the next result still goes to the completion branch, with its settings prompt if anything is still denied. A permission that was granted elsewhere during recreation but is still in the restored list is harmless: requesting something already held comes back granted at once, and the sequence continues. With no saved state, behaviour is exactly as before. The field comment saying the list is built once in onCreate needs to mention the restore path.

A test should recreate the fragment with nextIndex at 2 in a three-entry list, deliver a code-2 result, and check that the next request is activity recognition, not fine location. A second case should check that a fresh creation with no bundle still builds the list from the missing permissions.

@@ -33,9 +33,12 @@
 public class LocationPermissionFragment extends Fragment implements BackgroundLocationDialogFragment.BackgroundLocationDialogListener {
 
     private CoordinatorLayout snackbarAnchor;
+    private static final String STATE_PENDING_PERMISSIONS = "pendingPermissions";
+    private static final String STATE_NEXT_INDEX = "nextIndex";
+
     /**
      * Built once in onCreate, in the order fine location, background location, activity
-     * recognition.
+     * recognition, or restored from saved state when the fragment is recreated.
      */
     private final java.util.ArrayList<String> pendingPermissions = new java.util.ArrayList<>();
     /**
@@ -138,8 +141,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the walk through the list so a recreated fragment resumes instead of restarting.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        outState.putInt(STATE_NEXT_INDEX, nextIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            java.util.ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+            if (saved != null) {
+                pendingPermissions.addAll(saved);
+                nextIndex = Math.min(savedInstanceState.getInt(STATE_NEXT_INDEX, 0), pendingPermissions.size());
+                return;
+            }
+        }
         if (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)) {
             pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
